The number parser accepts anything from one digit up to the maximum, so fixed-width fields such as a two-digit month or a four-digit year also accept "5" or "98" without complaint. Callers need a way to require a minimum number of digits, not counting the sign, and have shorter input fail to parse. Existing construction must keep today's behaviour.

Today `parseInto` scans digits up to a limit taken from `maxDigits` and the text left, with an optional leading sign when `signed` is true. The only rejections after the loop are `length == 0` and the catch for a start beyond the text, and both return `~position`. Any non-zero run of digits is accepted. So there is an upper bound on width but no lower bound. For a strict fixed-width pattern, a short run like "5" followed by a separator is silently accepted as 5. The class has no field to express a minimum.

I want a `minDigits` setting held next to `maxDigits`. The three-argument constructor keeps working and sets it to 1. A four-argument constructor takes the minimum. The check goes right after the existing `length == 0` test and returns the same `~position` failure, so callers that already handle a negative result need nothing new. I considered folding the minimum into `limit` before the loop. But `limit` only stops scanning; it never rejects. Checking the digit count after the loop keeps the scanning logic untouched. The new constructor rejects a minimum below 1 with an IllegalArgumentException. The old constructor does no validation today, so I keep its assignments as they are rather than delegating. That way a caller passing an odd `maxDigits` sees no new exception. A minimum larger than `maxDigits` simply makes every parse fail, which follows from the rule.

The count has to exclude the sign. When a sign is consumed, `length` already includes it, because the sign branch sets `length = next` only when a digit follows. In that case `negative` or `plus` is true, so the digit count is `length - 1`. The flags can also be set when the sign is not followed by a digit. But then the loop breaks with `length` at 0, and the earlier check has already returned. With `minDigits` at 1, any `length > 0` means at least one digit, so the default path behaves exactly as before. A minimum above 1 also fails when the text ends early, because `limit` is clipped by the remaining characters.

Take maxDigits 2, unsigned, and text "5:" at position 0. Today the loop stops at ':', `length` is 1, value 5 is saved, and 1 is returned. With minDigits 2 the digit count 1 is below the minimum, so the result is ~0, which is -1, and no saved field is created. Now take "-12" with maxDigits 2, signed, minDigits 2. `length` reaches 3 and the digit count is 2, so the value -12 is saved and 3 is returned, as today.

A test should pin down several cases. The three-argument constructor still accepts "5". A minimum of 2 rejects "5" and "-5" but accepts "12" and "-12". A short run at the end of the text fails. A minimum of 0 throws. I also expose `getMinDigits` alongside `getMaxDigits` so printers or builders can read the setting.

@@ -12,11 +12,28 @@
     public final DateTimeFieldType fieldType;
     public final int maxDigits;
     public final boolean signed;
+    // Fewest digits, any sign excluded, that a parse must find; 1 accepts any non-empty run.
+    public final int minDigits;
 
     public NumberFieldParser(DateTimeFieldType fieldType, int maxDigits, boolean signed) {
         this.fieldType = fieldType;
         this.maxDigits = maxDigits;
         this.signed = signed;
+        this.minDigits = 1;
+    }
+
+    public NumberFieldParser(DateTimeFieldType fieldType, int maxDigits, boolean signed, int minDigits) {
+        if (minDigits < 1) {
+            throw new IllegalArgumentException("Invalid minimum digits: " + minDigits);
+        }
+        this.fieldType = fieldType;
+        this.maxDigits = maxDigits;
+        this.signed = signed;
+        this.minDigits = minDigits;
+    }
+
+    public final int getMinDigits() {
+        return this.minDigits;
     }
 
     @Override
@@ -63,6 +80,12 @@
         // A lone sign or no digit leaves length at 0, and ~position, which is negative, reports
         // where parsing failed.
         if (length == 0) {
+            return ~position;
+        }
+        // A consumed sign is part of length but not a digit; fewer digits than minDigits fail
+        // at position as well.
+        int digits = (negative || plus) ? length - 1 : length;
+        if (digits < this.minDigits) {
             return ~position;
         }
         int end;
